Tapping a plan row makes its download/view button bounce, but the bounce does not reliably finish where it began. If a second tap lands while the button is still moving, the button settles lower than its normal position, and further quick taps push it down again. Because rows are reused, a displaced button can then turn up on a different plan.

Rework the bounce so the button always comes back to its normal place however quickly the row is tapped, and so a row that leaves the screen mid-bounce returns with its button at rest. The bounce's distance, its speed and the click callback should stay as they are.

The bounce in the plan row is built entirely from relative moves. A click calls animateLoad, which cancels whatever is held in ongoingAnimation, moves planSingleItemDownloadOrView by 10f over 30 ms, and relies on an end action to move it by -10f over another 30 ms. Run undisturbed, the two moves add up to zero. Nothing in that code knows where the button is supposed to sit, though, so the sum only works if both legs run to completion.

The weak spot is the cancel. Cancelling a ViewPropertyAnimator leaves the view at whatever translation it has reached, and an end action does not run after a cancel. The return leg of the interrupted bounce is therefore lost, while the next bounce treats the interrupted position as its starting point. View.animate() also hands back the same animator for a given view, so the stored reference cancels the upward leg just as well as the downward one, and an interruption in either leg leaves a leftover offset.

Take a button resting at 0 and a second tap that arrives when the first has moved it to 4. Today the cancel leaves it at 4, the new bounce goes to 14 and comes back to 4, and there it stays. If a third tap cuts in 4 further down, at 8, the row ends at 8. Interrupting at the very bottom is worst: from 10 the button goes to 20 and settles at 10. Nothing in these lines ever puts the offset back to zero.

The fix is to aim at absolute positions. I want a small helper that records the button's translationY once and then animates to that value plus 10f, and afterwards to that value itself. In the same example, the second tap at 4 sends the button to 10 and then to 0. The interruption at 10 spends its first leg at 10 and then returns to 0. Where the interruption happens no longer matters, because the last target is always the resting value.

Cancelling before each new bounce is still needed. Without it, the end action of the earlier downward leg could still be pending alongside the new one. I don't want to snap the button back to rest at the start of a new bounce, however: jumping from 4 to 0 and then moving down again would look like a flicker, while continuing from 4 to 10 is smooth and just as correct. A simpler alternative would be to keep the relative moves and zero the translation on every click, but that brings the jump, assumes the layout rests at zero, and does nothing for a row that goes away mid-bounce.

Reading the resting value from the view rather than hard-coding zero costs nothing and respects any translation the layout may set. The moment of reading matters. The body of the delegate's initializer runs once per view holder, after inflation and before any click can arrive, so the button is still untouched there. This does assume that the bind block, NetworkPlansAdapterPlanDelegateClosure2x2, does not itself change the button's translationY. That is probably so, since it is there to fill the row, but it should be checked.

The second half of the problem is reuse. The view holder outlives the plan it shows, so a bounce or a leftover offset belongs to the view and not to the item. A row scrolled away during the downward leg can also have its upward leg started while the view is no longer attached, in which case the button may wait at the bottom until the row comes back. The delegate DSL offers onViewDetachedFromWindow, which fits: when the row goes, I cancel the animation and put the button straight back to its resting value. Nobody is looking at that point, so an instant reset is fine.

I prefer the detach hook to the recycle hook because a row can be kept by the RecyclerView for a quick return without being recycled, and that row should come back clean as well. I also don't want to reset inside the bind block. Tapping a plan may well cause the same row to be bound again with a new state, and stopping there would cut short the very bounce the tap has just started.

The rest of the click stays put: onClickListener(item) is still called first and the bounce follows. The distance and the 30 ms per leg keep their values and merely gain names. The helper can be private to the file, and planDelegate keeps its signature, so callers have nothing to adapt. The ViewPropertyAnimator import goes out of use, because the helper holds the View and asks it for its animator. The comment at the top of the file describes the bounce, so it should mention the new guarantee.

A test should pin down the final position rather than the frames in between. One click, left to finish, ends at the resting translation. Two clicks with the second one partway through either leg end there too, where today they end at the interruption point. A row detached mid-bounce should report the resting translation immediately and still have it once it is attached again. It is worth running one case with a non-zero initial translation, say 3, expecting a low point of 13 and an end at 3, so that nobody later swaps the recorded value for a plain zero.

@@ -2,11 +2,12 @@
  * Builds an asynchronously diffed list adapter for network plans, using NetworkPlansItemDiff to
  * compare items. Each NetworkPlan subtype gets its own row: no result, group or single plan. Group
  * and plan rows pass the clicked item to caller callbacks, and plan rows also bounce their
- * download/view button.
+ * download/view button. A bounce always ends at the button's resting position, even when clicks
+ * overlap, and is dropped when its row leaves the window.
  */
 package com.calberio.feature.transport.networkplans.ui
 
-import android.view.ViewPropertyAnimator
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -15,6 +16,16 @@
 import com.calberio.feature.transport.databinding.PlanNoItemBinding
 import com.calberio.feature.transport.databinding.PlanSingleItemBinding
 import com.calberio.feature.transport.networkplans.domain.NetworkPlan
+
+/**
+ * How far below its resting position the download/view button dips, in pixels
+ */
+private const val BOUNCE_DISTANCE = 10f
+
+/**
+ * Duration of each half of the bounce, down and back up, in milliseconds
+ */
+private const val BOUNCE_HALF_DURATION = 30L
 
 /**
  * Adapter listing the network plans
@@ -65,25 +76,46 @@
     return adapterDelegateViewBinding<NetworkPlan.PlanItem, NetworkPlan, PlanSingleItemBinding>(
         NetworkPlansAdapterPlanDelegateClosure
     ) {
-        // Kept per view holder so a new click can cancel the bounce still running.
-        var ongoingAnimation: ViewPropertyAnimator? = null
-        // Short bounce of the download/view button, restarting any bounce in progress
-        fun animateLoad() {
-            ongoingAnimation?.cancel()
-            // The button moves 10 down over 30 ms, then its end action moves it 10 back up.
-            ongoingAnimation = binding.planSingleItemDownloadOrView.animate()
-                .translationYBy(10f)
-                .setDuration(30)
-                .withEndAction {
-                    binding.planSingleItemDownloadOrView.animate()
-                        .translationYBy(-10f)
-                        .setDuration(30)
-                }
-        }
+        // Created once per view holder, before any click, so it sees the button at rest.
+        val bounce = DownloadButtonBounce(binding.planSingleItemDownloadOrView)
         binding.root.setOnClickListener {
             onClickListener(item)
-            animateLoad()
+            bounce.play()
         }
         bind(NetworkPlansAdapterPlanDelegateClosure2x2(this))
+        // The view holder may come back for another plan, so no bounce is left half done. Binding
+        // does not stop it: the clicked row may be bound again while its button still moves.
+        onViewDetachedFromWindow { bounce.stop() }
     }
 }
+
+/**
+ * Short bounce of the download/view button, measured from the position the button has when this
+ * object is created
+ */
+private class DownloadButtonBounce(private val button: View) {
+
+    private val restingY = button.translationY
+
+    /**
+     * Starts a bounce, taking over from any bounce in progress at the point it has reached
+     */
+    fun play() {
+        // Cancelling also drops the pending end action of the earlier bounce.
+        button.animate().cancel()
+        // Both targets are absolute, so an interrupted bounce cannot shift the final position.
+        moveTo(restingY + BOUNCE_DISTANCE).withEndAction { moveTo(restingY) }
+    }
+
+    /**
+     * Drops any bounce in progress and puts the button back at rest at once
+     */
+    fun stop() {
+        button.animate().cancel()
+        button.translationY = restingY
+    }
+
+    private fun moveTo(y: Float) = button.animate()
+        .translationY(y)
+        .setDuration(BOUNCE_HALF_DURATION)
+}
